The offline test skips the invite-friends button and says only that it is exempt from the no-internet dialog. Nothing checks what that button actually does offline. We need a case showing that, with no network, invite friends still opens its own screen, shows no dialog, pays nothing and leaves the main screen open. That way a later connectivity check cannot quietly block it.

The offline test nulls the active network through the Robolectric connectivity shadow. It then clicks eight buttons and expects one no-internet dialog per click, no coins and no started screen. Invite friends is deliberately left out of that array. The only comment on it says the test name exempts it, so the exemption is asserted nowhere. The game-button test does cover invite friends, but only online: it expects InviteFriendsActivity to be started while main is not finishing. No case pins down that the same holds without a network. If someone later routed invite friends through the same connectivity check as the other buttons, every existing test would still pass.

I want a dedicated offline case for invite friends. Folding it into the existing loop does not fit, because that test ends by asserting that nothing was started and main stays open, while invite friends is expected to start a screen. A separate test keeps each expectation clean. The offline setup is a two-line shadow call, and both tests need it. I am moving it into a small static helper beside the other helpers so the two offline tests cannot drift apart, and the comment about ConnectivityChecker moves with it. The existing test keeps every assertion it has; only its setup line becomes a helper call. Its comment about invite friends now points at the new test instead of at the test name.

The new test goes offline, opens the get-coins tab and clicks invite friends. It asserts that no dialog was shown at all, that the next started activity is InviteFriendsActivity and that main is not finishing. It also asserts that the balance is still 0. Checking the shown-dialog list for emptiness, rather than the title of the latest dialog, matters here. If no dialog exists, the latest-dialog lookup would probably return null and fail with a less telling error. Emptiness states the intent directly. The welcome dialog cannot interfere, because openGetCoins already stores today as the last welcome day.

Under the present tests, the offline invite click is never made, so a version that showed the no-internet dialog for it would go unnoticed. With the new case, that same version gives a shown-dialog list of size 1 and a null next-started activity, and the test fails. The current behaviour gives an empty list, InviteFriendsActivity's name and isFinishing false, and passes. That invite friends works offline is probably the intended behaviour, given the exemption the existing test name states. The assertion makes that intent explicit.

No production code changes, and no existing check is loosened. The only movement is the offline setup into the helper, which performs the identical shadow call on the same ConnectivityManager.

@@ -59,13 +59,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void offlineEveryButtonButInviteShowsTheNoInternetDialogAndPaysNothing() {
+    private static void goOffline() {
         // A null active network makes ConnectivityChecker report offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openGetCoins();
-        // Invite friends is left out because the test name exempts it from the offline dialog.
+    }
+
+    @Test
+    public void offlineEveryButtonButInviteShowsTheNoInternetDialogAndPaysNothing() {
+        goOffline();
+        openGetCoins();
+        // Invite friends is left out here; offlineInviteFriendsStillOpensItsScreenAndKeepsMain checks
+        // that it still opens its screen without the offline dialog.
         int[] buttons = {R.id.button_instant_tasks, R.id.button_optimum_tasks, R.id.button_pro_tasks, R.id.button_watch_video,
                 R.id.button_popular_offers, R.id.button_hot_finger, R.id.button_wheel_of_fortune, R.id.button_lucky_slots};
         for (int i = 0; i < buttons.length; i++) {
@@ -179,4 +184,17 @@
         assertTrue(ShadowToast.showedToast(text(R.string.msg_no_available_tasks)));
         assertEquals(650, prefs().getCoinsAmount());
     }
+
+    @Test
+    public void offlineInviteFriendsStillOpensItsScreenAndKeepsMain() {
+        goOffline();
+        openGetCoins();
+        click(R.id.button_invite_friends);
+        // Unlike the paid and game buttons, invite friends shows no no-internet dialog offline.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(InviteFriendsActivity.class.getName(), nextStarted(main));
+        // As online, the main screen stays open behind the invite screen and nothing is paid.
+        assertFalse(main.isFinishing());
+        assertEquals(0, prefs().getCoinsAmount());
+    }
 }
